Several of the plugin's icons come in a default and a hover version, usually for both dark and light themes. Code that shows one has to know every constant involved and choose among them itself. The sets are also uneven: the run icons have no theme variants, and the clone and delete icons have a single hover picture. For every icon with a hover version, callers should be able to state whether the pointer is over it and, where it matters, whether the theme is dark, and get the right icon back. Existing constants must keep working unchanged.

The class is a list of icon constants, and its header says that most images come in dark and light variants, that several also have default and hover variants, and that the choice is left to callers. So the knowledge of which files exist sits here, while the decision about which one to show is made somewhere else. For a plain image that is harmless. For an icon that reacts to the pointer, it means a four-way choice wherever such an icon is drawn.

The need is sharpest because the sets are not alike. The reset and download icons have default and hover files in both themes. The run icons have RUN_DISABLE_DEFAULT and RUN_DISABLE_HOVER with no theme in either name. The delete icon has ICON_DELETE_DEFAULT_LIGHT, yet its hover constant is ICON_DELETE_HOVER_DARK. A caller who learns the pattern from one set and applies it to the next goes wrong, or reaches for a constant that is not there.

HvdIconPair already covers part of this. It pairs the dark and light constants for the arrow, copy, edit and download icons, but it keeps the default and hover states as separate entries, so whoever uses it still has to choose by state. That division suits a type whose job is theme pairs. It does not suit the run icons, which have no theme pair to offer.

I therefore want the answer next to the constants: one small static method per icon, which takes the hover state and, where the files differ by theme, whether the theme is dark. The method returns one of the constants already declared. Nothing new is loaded, because by the time a static method of this class runs from outside, class initialization has already filled in every field.

I consider passing the state as a nested holder object, with one instance per icon carrying its four images. That would need a constructor taking four arguments of the same type, where a swapped pair compiles without complaint and shows the wrong picture. Written as a plain condition, each constant name stands beside the test that selects it, and a mistake such as a light name in the dark branch is easy to spot. The repetition across the methods is the price, and I accept it.

Another option is to have the methods find out the current theme for themselves. I prefer to take it as an argument. The class has no notion of the active theme today, and callers that pick between the dark and light constants must already have some way of knowing it. Asking the platform here could give a second answer that disagrees with theirs. An explicit argument also means that both themes can be checked without switching the look and feel.

Take the reset icon with the pointer over it in a light theme. At present a caller has to arrive at ICON_RESET_HOVER_LIGHT, which loads /icons/icon_reset_hover_light.svg, by testing both conditions itself. With the new method, getResetIcon(true, false) returns that same constant. When the pointer leaves, getResetIcon(false, false) returns ICON_RESET_DEFAULT_LIGHT, and with a dark theme the two calls return the dark counterparts.

The delete icon shows the uneven case. In a light theme at rest, getDeleteIcon(false, false) gives ICON_DELETE_DEFAULT_LIGHT. Under the pointer, getDeleteIcon(true, false) gives ICON_DELETE_HOVER_DARK, loaded from /icons/icon-delete-hover-dark.svg, because that is the hover picture there is. Today someone writing the light branch by analogy would look for a light hover constant, find none, and have to work out that the dark one serves both. The method settles that once, and its comment says so.

The clone icon behaves the same way: its one hover constant, ICON_CLONE_HOVER, is returned whatever the theme argument says. I keep the theme argument on both methods because the default state does depend on it. If a light hover picture is drawn later, only the hover branch changes and the callers stay as they are. Falling back to the default light icon on hover would be worse, since the icon would then give no feedback at all in a light theme.

For the run icons I leave the theme out altogether. An argument that never has any effect would suggest that theme variants exist. I also make the enabled and disabled icons two methods rather than one with an extra boolean. The other methods take hover first and theme second, and a two-boolean method with a different meaning in each place invites a silent mix-up. The method names follow the RUN_ENABLE and RUN_DISABLE constants, even though the disabled ones load the icon_stop files.

The same thought applies to the advanced settings toggle. One method with three booleans for show or hide, hover and theme would be hard to read at the call site. Two methods, one for the show icon and one for the hide icon, keep the same argument order as the rest and match the SHOW_ADVANCE and HIDE_ADVANCE names. The hide files are called close_advance, and that difference stays hidden behind the constants as it does now.

Compatibility is simple, since no constant changes its name, type, path or place in the declaration order. The dark and light arguments that HvdIconPair passes to its entries still compile and still receive the same icons. The methods sit directly below the group they serve and have no effect on initialization, so the loading the header describes goes on as before. Moving existing callers over is separate work and not required for this to be useful.

One sentence in the header does stop being accurate: the one that leaves the choice of variant to callers. It has to say that images with a hover variant now have a method which chooses from the state passed in, and that the choice for all the others still rests with the caller. I keep the rest of that header, including the remark that the first use of any constant or method loads every file, because a call to one of the new methods triggers exactly that.

A test should pin identity rather than appearance: for each themed method, all four combinations of the two arguments return the expected constant, compared by reference. The rows that matter most are clone and delete with hover set, where both theme values must give the same icon, and the two run methods, where only hover counts. If the icon manager hands back a shared placeholder in a bare test environment, such comparisons would prove nothing, so it still has to be checked that the test setup yields distinct icons.

@@ -3,7 +3,9 @@
  * the IntelliJ IconManager when the class is first initialized. Every constant is built by calling
  * loadSvg or load in its initializer, and loadSvg only forwards to load, so SVG and PNG files take
  * the same route. Most images come in dark and light variants, and several also in default and
- * hover variants, which leaves the choice of variant to callers. All initializers run together
+ * hover variants. Each image with a hover variant has a get...Icon method that picks the constant
+ * from the hover state and, where the files differ by theme, the theme passed in; for all other
+ * images the choice of variant is left to callers. All initializers run together
  * during class initialization, so the first use of any constant or method here makes
  * IconManager.getInstance() be called once for every file listed.
  */
@@ -118,6 +120,36 @@
     public static final Icon EDIT_HOVER_LIGHT = loadSvg("/icons/icon_edit_hover_light.svg");
 
     /**
+     * Returns the arrow icon for the given hover state and theme.
+     */
+    public static Icon getArrowIcon(boolean isHovered, boolean isDark) {
+        if (isHovered) {
+            return isDark ? ARROW_HOVER_DARK : ARROW_HOVER_LIGHT;
+        }
+        return isDark ? ARROW_DEFAULT_DARK : ARROW_DEFAULT_LIGHT;
+    }
+
+    /**
+     * Returns the copy icon for the given hover state and theme.
+     */
+    public static Icon getCopyIcon(boolean isHovered, boolean isDark) {
+        if (isHovered) {
+            return isDark ? COPY_HOVER_DARK : COPY_HOVER_LIGHT;
+        }
+        return isDark ? COPY_DEFAULT_DARK : COPY_DEFAULT_LIGHT;
+    }
+
+    /**
+     * Returns the edit icon for the given hover state and theme.
+     */
+    public static Icon getEditIcon(boolean isHovered, boolean isDark) {
+        if (isHovered) {
+            return isDark ? EDIT_HOVER_DARK : EDIT_HOVER_LIGHT;
+        }
+        return isDark ? EDIT_DEFAULT_DARK : EDIT_DEFAULT_LIGHT;
+    }
+
+    /**
      * The run icons carry no theme suffix, so one file per state serves both themes; the
      * RUN_DISABLE_ constants load the icon_stop files, so their constant names and file names
      * differ.
@@ -136,6 +168,20 @@
     public static final Icon RUN_DISABLE_HOVER = loadSvg("/icons/icon_stop_hover.svg");
 
     /**
+     * Returns the enabled run icon for the given hover state; it is the same in both themes.
+     */
+    public static Icon getRunEnableIcon(boolean isHovered) {
+        return isHovered ? RUN_ENABLE_HOVER : RUN_ENABLE_DEFAULT;
+    }
+
+    /**
+     * Returns the disabled run icon for the given hover state; it is the same in both themes.
+     */
+    public static Icon getRunDisableIcon(boolean isHovered) {
+        return isHovered ? RUN_DISABLE_HOVER : RUN_DISABLE_DEFAULT;
+    }
+
+    /**
      * app store
      */
     public static final Icon APP_STORE_LIGHT = loadSvg("/icons/app_store_light.svg");
@@ -162,6 +208,28 @@
     public static final Icon ICON_DELETE_HOVER_DARK = loadSvg("/icons/icon-delete-hover-dark.svg");
 
     /**
+     * Returns the clone icon; the single hover icon serves both themes, so isDark only matters
+     * when the icon is not hovered.
+     */
+    public static Icon getCloneIcon(boolean isHovered, boolean isDark) {
+        if (isHovered) {
+            return ICON_CLONE_HOVER;
+        }
+        return isDark ? ICON_CLONE_DEFAULT_DARK : ICON_CLONE_DEFAULT_LIGHT;
+    }
+
+    /**
+     * Returns the delete icon; the dark hover icon serves both themes, so isDark only matters
+     * when the icon is not hovered.
+     */
+    public static Icon getDeleteIcon(boolean isHovered, boolean isDark) {
+        if (isHovered) {
+            return ICON_DELETE_HOVER_DARK;
+        }
+        return isDark ? ICON_DELETE_DEFAULT_DARK : ICON_DELETE_DEFAULT_LIGHT;
+    }
+
+    /**
      * Orientation(横屏/竖屏图标)
      */
     public static final Icon LANDSCAPE = loadSvg("/icons/landscape.svg");
@@ -186,6 +254,26 @@
     public static final Icon HIDE_ADVANCE_LIGHT = loadSvg("/icons/close_advance_light.svg");
 
     public static final Icon HIDE_ADVANCE_HOVER_LIGHT = loadSvg("/icons/close_advance_hover_light.svg");
+
+    /**
+     * Returns the icon for showing the advanced settings, for the given hover state and theme.
+     */
+    public static Icon getShowAdvanceIcon(boolean isHovered, boolean isDark) {
+        if (isHovered) {
+            return isDark ? SHOW_ADVANCE_HOVER_DARK : SHOW_ADVANCE_HOVER_LIGHT;
+        }
+        return isDark ? SHOW_ADVANCE_DARK : SHOW_ADVANCE_LIGHT;
+    }
+
+    /**
+     * Returns the icon for hiding the advanced settings, for the given hover state and theme.
+     */
+    public static Icon getHideAdvanceIcon(boolean isHovered, boolean isDark) {
+        if (isHovered) {
+            return isDark ? HIDE_ADVANCE_HOVER_DARK : HIDE_ADVANCE_HOVER_LIGHT;
+        }
+        return isDark ? HIDE_ADVANCE_DARK : HIDE_ADVANCE_LIGHT;
+    }
 
     /**
      * Hardware(硬件克隆/新建图标)
@@ -220,6 +308,16 @@
     public static final Icon DOWNLOAD_HOVER_DARK = loadSvg("/icons/download_hover_dark.svg");
 
     /**
+     * Returns the download icon for the given hover state and theme.
+     */
+    public static Icon getDownloadIcon(boolean isHovered, boolean isDark) {
+        if (isHovered) {
+            return isDark ? DOWNLOAD_HOVER_DARK : DOWNLOAD_HOVER_LIGHT;
+        }
+        return isDark ? DOWNLOAD_DARK : DOWNLOAD_LIGHT;
+    }
+
+    /**
      * 镜像的默认图片
      */
     public static final Icon IMAGE_DEFAULT_LIGHT = loadSvg("/icons/image_default_light.svg");
@@ -252,6 +350,16 @@
     public static final Icon ICON_RESET_HOVER_LIGHT = loadSvg("/icons/icon_reset_hover_light.svg");
 
     /**
+     * Returns the reset icon for the given hover state and theme.
+     */
+    public static Icon getResetIcon(boolean isHovered, boolean isDark) {
+        if (isHovered) {
+            return isDark ? ICON_RESET_HOVER_DARK : ICON_RESET_HOVER_LIGHT;
+        }
+        return isDark ? ICON_RESET_DEFAULT_DARK : ICON_RESET_DEFAULT_LIGHT;
+    }
+
+    /**
      * The large device pictures are PNGs with no theme variant, so one image per device type
      * serves every theme.
      */
